The newcomer ingot reward result dialog leaves no trace of what it does. When it shows an empty amount or unit, stays stuck on the countdown, or closes unexpectedly, nothing in logcat shows which intent values it got, how the countdown went, or how it was dismissed. Support and developers need to be able to rebuild a dialog's lifecycle from the logs: missing reward extras, countdown progress, the switch to the final state, and whether the close icon or the confirm button ended it. The visible behaviour, texts and the dismissal callback must stay exactly as they are.

Right now `initViews` passes two `getStringExtra` results straight into `setTextView` for `tv_money` and `tv_unit`. `getStringExtra` returns null when the caller did not put the extra. Nothing records that, so an empty amount on screen can't be told apart from a layout or formatting problem. The only known caller starts this activity with a bare `new Intent(..., NpYuanBaoRewardResultDialog.class)` from the temp dialog. Whether the extras are attached there probably still has to be checked, which is exactly why a warning on a missing value is worth having.

The countdown is a self-reposting `Runnable` on `handler`. Each run either calls `showFinalState()` once `remainingSeconds <= 0`, or writes the formatted text and posts itself again after 1000 ms. In both cases it decrements afterwards. With the starting value of 1, the first run shows the text for 1 and drops the counter to 0. The second run, a second later, switches to the final state and leaves the counter at -1. None of this is logged. Nothing in these lines cancels the reposting either, so a tick can land after `finish()` has been called. I don't want to change that behaviour here, only make it visible.

Dismissal goes through `onCloseClick` or `onConfirmClick`. Both simply call `finish()`, and the overridden `finish()` reports `NewcomerManager.getInstance().onNpDismissed(true)`. Since the manager always gets `true`, the two exits can't be distinguished from outside. That is the main diagnostic gap for anyone trying to understand how users leave this dialog.

I'll use `android.util.Log` with a private `TAG` constant. That is the platform logger, and this file has no other logging facility. Every added statement is a plain log call or a string assignment, so the views, texts, click handlers and the callback to the manager stay as they are. I considered passing a source flag into `NewcomerManager`, but that would change a cross-class contract and go beyond diagnostics. Instead I keep a private `dismissSource` field. It starts as "unknown", each click handler sets it, and `finish()` logs it together with `remainingSeconds`. A `finish()` reached some other way, for example by the framework or base class, then shows up as "unknown". That is useful in itself.

In `initViews` I hoist the two extras into locals named `money` and `unit`. I keep the original order: decode the first key, set `tv_money`, call `stubFactor(false)`, then decode the second key and set `tv_unit`. Each local gets a `Log.w` when it is null, and a single `Log.d` summarises both values and the starting countdown. The extra keys come from `StringDecoder.decode`, and I log only the values, never the keys, so nothing there depends on what the keys are.

Inside the runnable I add an `isFinishing()` check that warns with the current counter. I add a debug line when the countdown switches to the final state, and a verbose line per tick with the second being shown. `showFinalState()` logs that the close icon and the confirm button are now active. With the default counter, a normal run logs the init summary, one tick line for 1, the "countdown finished" line and the final-state line. After a confirm tap it logs "finish: source=confirm_button, remainingSeconds=-1". If the user taps the close icon, which only becomes visible in `showFinalState()` even though its click handler is bound in `initViews`, the log reads "source=close_icon" with the counter at -1.

Edge cases: when both extras are null, two separate warnings appear, so the log shows which value was missing. `remainingSeconds` is only read in the log calls, so the countdown timing is unaffected. The `isFinishing()` warning fires only after `finish()` has begun. During a normal countdown it stays silent.

A test should pin down that launching without extras produces the two warnings and still renders the dialog. The confirm and close paths should each log their own source before `onNpDismissed(true)` is called exactly once, as today. The countdown text and the final-state background must still match the present behaviour.

@@ -1,6 +1,7 @@
 package plib.core.newcomer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,12 @@
 
     private TextView countdownView;
 
+    private static final String TAG = "NpYuanBaoResult";
+
     private int remainingSeconds = 1;
+
+    /** 记录弹窗是通过哪个入口关闭的，便于排查 */
+    private String dismissSource = "unknown";
 
     public NpYuanBaoRewardResultDialog() {
         stubScale();
@@ -51,9 +57,18 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 设置元宝数量
-        setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        String money = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (money == null) {
+            Log.w(TAG, "initViews: reward amount extra is missing");
+        }
+        setTextView(R.id.tv_money, money);
         stubFactor(false);
-        setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        String unit = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (unit == null) {
+            Log.w(TAG, "initViews: reward unit extra is missing");
+        }
+        setTextView(R.id.tv_unit, unit);
+        Log.d(TAG, "initViews: money=" + money + ", unit=" + unit + ", countdown=" + remainingSeconds + "s");
         countdownView = (TextView) findViewById(R.id.tv_countdown);
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
@@ -61,9 +76,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "countdown tick while finishing, remainingSeconds=" + remainingSeconds);
+                }
                 if (remainingSeconds <= 0) {
+                    Log.d(TAG, "countdown finished, switching to final state");
                     showFinalState();
                 } else {
+                    Log.v(TAG, "countdown tick, remainingSeconds=" + remainingSeconds);
                     countdownView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             Integer.valueOf(remainingSeconds)));
                     stubTick(4289354445032544274L);
@@ -85,18 +105,25 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         stubFactor(true);
         QfqFunctionUtil.setClickEvent(countdownView, this::onConfirmClick);
+        Log.d(TAG, "showFinalState: close icon and confirm button enabled");
     }
 
     private void onCloseClick() {
+        dismissSource = "close_icon";
+        Log.d(TAG, "onCloseClick: user tapped close icon, remainingSeconds=" + remainingSeconds);
         finish();
     }
 
     private void onConfirmClick() {
+        dismissSource = "confirm_button";
+        Log.d(TAG, "onConfirmClick: user tapped confirm button");
         finish();
     }
 
     @Override
     public void finish() {
+        Log.i(TAG, "finish: source=" + dismissSource + ", remainingSeconds=" + remainingSeconds
+                + ", notifying NewcomerManager.onNpDismissed(true)");
         NewcomerManager.getInstance().onNpDismissed(true);
         super.finish();
         stubScale();
